The QR capture screen test only proves that a plain ASCII code such as "waybill-42" comes back as the `content` result. Real waybill codes can carry Chinese text, and nothing checks that such text reaches the caller intact.

Please add a case where a UTF-8 QR code with Chinese characters is scanned and the screen must return exactly that text. The existing case should keep all of its checks.

The steps that build the frame and hand it to the preview's private callback are currently written inline. They should be shared, so that new cases stay short and consistent.

The single test builds the activity with Robolectric and checks the title and that the view finder's private `cameraPreview` is the `BarcodeView`. It then encodes "waybill-42" with `QRCodeWriter`, paints a 200 by 200 pixel array from the `BitMatrix` and decodes it through `HybridBinarizer` and `MultiFormatReader`. It reads the private `callback` field of `BarcodeView` by reflection, calls it with a `BarcodeResult` that has no source frame, and expects `RESULT_OK` with "waybill-42" under `content`.

That payload is pure ASCII. It says nothing about how the screen treats text outside ISO-8859-1, which is ZXing's default when no character set hint is given. A regression that re-encodes or truncates the decoded string would pass today's check unnoticed. Waybills in this app are probably labelled with Chinese notes, since the screen's own title is "二维码".

I want a second case with a Chinese payload. It cannot simply reuse the present encode call. Without a hint, the writer encodes in ISO-8859-1, and characters it cannot represent would be lost before the screen ever sees them. The test would then fail for reasons that have nothing to do with the screen.

So the frame has to be written with `EncodeHintType.CHARACTER_SET` set to "UTF-8". With that hint the writer puts an ECI segment in the symbol, so the decoder knows to read the bytes as UTF-8 and returns the original string.

The hint belongs to the input, not to the behaviour under test. That is why I pass the hints in as a parameter rather than hard-coding UTF-8 for every case. The first case passes null, which `QRCodeWriter.encode` accepts; its four-argument form forwards null itself. That case therefore produces exactly the same frame as today.

Rather than copy the whole block into a second method, I move it into one private helper. The helper takes the preview, the text and the hints. It encodes and paints the pixels in the same row-major order, with the same comment explaining index 201 as (1, 1). It decodes the frame, reads the private `callback` and invokes it with a `BarcodeResult` whose source is null.

The first test keeps every assertion it has now: the title, the `assertSame` on `cameraPreview`, `isFinishing`, the result code and the content. Only the frame plumbing moves into the helper. That loosens nothing and removes the duplication the new case would otherwise bring.

The new test builds its own activity. It does not need to repeat the title and view finder checks, because those are already covered. It asserts `isFinishing`, `RESULT_OK` and that `content` equals "运单-42 已签收" exactly. The space and hyphen together with Chinese characters make the payload mixed, so a lossy conversion shows up as a mismatch rather than an empty string. The 200 by 200 size is kept. With the ECI header and the UTF-8 bytes of that text the symbol is still a small version, so modules stay several pixels wide and decoding stays reliable.

For inputs, with "waybill-42" and no hints, both the current code and the new helper produce the same matrix. The screen returns "waybill-42" either way. With "运单-42 已签收" and the UTF-8 hint, the decoder returns that exact string, and the screen must pass it on unchanged under `content`.

The helper needs `EncodeHintType`, `java.util.Map` for its parameter type, and `java.util.Collections` for the single-entry hint map in the new case. These imports are the only other things that change.

@@ -18,6 +18,7 @@
 import com.branedor.ylmanager.AppTestBase;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZCaptureActivityTest extends AppTestBase {
@@ -49,7 +52,32 @@
         assertSame(preview, cameraPreview.get(activity.findViewById(R.id.vfv)));
 
         // the camera is the device: the frame is a QR code made here and decoded by ZXing
-        BitMatrix matrix = new QRCodeWriter().encode("waybill-42", BarcodeFormat.QR_CODE, 200, 200);
+        deliver(preview, "waybill-42", null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("waybill-42", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void utf8TextIsReturnedIntact() throws Exception {
+        ZCaptureActivity activity = Robolectric.buildActivity(ZCaptureActivity.class).setup().get();
+        BarcodeView preview = (BarcodeView) activity.findViewById(R.id.bv);
+
+        // Chinese text only survives the trip if the code itself says it is UTF-8
+        deliver(preview, "运单-42 已签收", Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("运单-42 已签收", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Encodes text as a 200 by 200 QR code with the given hints (may be null), decodes it with ZXing
+     * as the camera would and hands the result to the callback the screen installed on the preview.
+     */
+    private static void deliver(BarcodeView preview, String text, Map<EncodeHintType, ?> hints) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             // Row-major order: index i is column i % 200 and row i / 200, e.g. 201 is (1, 1); set
@@ -62,9 +90,5 @@
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(preview)).barcodeResult(new BarcodeResult(new MultiFormatReader().decode(frame), null));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("waybill-42", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
 }
